When the URLs are reloaded, the server setting is cleaned up inline. One local variable is reassigned several times, the value is checked and trimmed in separate steps, and the result goes straight into BASE_URL. Turning a setting into a base address should be a single step that can be tested without touching the static URL fields. The resulting URLs must not change for any setting.

Right now reload() reads AppConfig.server into a local variable called server. If the value is null or blank it swaps in AppConfig.DEFAULT_SERVER, then trims it, then assigns BASE_URL with a "/" appended when one is missing. The same variable changes meaning three times within four lines. The null or blank test trims the value once, and a separate line trims it again. The rule that turns a raw setting into a base address is also tied to a side effect on a public static field. Checking how blank settings, padded settings or settings that already end in "/" are handled means calling reload() and reading BASE_URL back. That drags in every other field as well.

I want to pull that rule into its own small static function. It takes the raw setting and returns the normalised base. reload() then reduces to one assignment of BASE_URL followed by the path lines, which stay untouched. Inside the function I trim once into a separate variable. I fall back to the trimmed default only when the trimmed value is empty, with null treated as empty. That gives the same results as the current sequence. A null or blank setting became the default before and was then trimmed. A non-blank setting was trimmed. In both cases the "/" suffix followed.

I considered a bigger step: replacing every BASE_URL + "api/…" line with a path helper. That would rewrite all thirty-odd assignments for little gain. Each of them already reads clearly, and callers only ever read the public fields. The normalisation is the only part of reload() with real logic in it, so that is the part worth isolating. I make the function package-private rather than private so a test in the same package can call it directly. It is not public, so callers elsewhere gain no new surface. BASE_URL and every API field keep their names and their values.

Take a setting of "  srv  ". Today server becomes "srv" after the trim, and BASE_URL is "srv/". With the helper, the trimmed value "srv" is not empty, so the result is again "srv/". A setting of null, or one of only spaces, gives the trimmed DEFAULT_SERVER plus "/" in both versions, unless the default already ends in "/". A setting of "srv/" stays "srv/" in both, with no doubled slash.

Tests should pin those cases on the function itself: null, empty, whitespace only, padded, already ending in "/", and not ending in "/". One further check should call reload() and confirm that BASE_URL equals what the function returns for the current setting, and that a path field such as API_LOGIN_URL still starts with it. The field comment, which says BASE_URL always ends in "/", stays accurate. I document the new function with the same rule.

@@ -102,12 +102,7 @@
      * Computes every URL again from AppConfig.server.
      */
     public static synchronized void reload() {
-        String server = AppConfig.server.get();
-        if (server == null || server.trim().isEmpty()) {
-            server = AppConfig.DEFAULT_SERVER;
-        }
-        server = server.trim();
-        BASE_URL = server.endsWith("/") ? server : server + "/";
+        BASE_URL = baseUrl(AppConfig.server.get());
 
         APP_START_URL = BASE_URL + "api/app/start";
         HTTP_APPSCAN = BASE_URL + "api/app/scanLogin";
@@ -143,4 +138,16 @@
         API_EXPERIENCE_URL = BASE_URL + "api/user/experience";
         API_REGISTER_URL = BASE_URL + "api/user/register";
     }
+
+    /**
+     * The base URL for a server setting: the setting trimmed, or AppConfig.DEFAULT_SERVER trimmed
+     * when the setting is null or blank, always ending in "/".
+     */
+    static String baseUrl(String server) {
+        String trimmed = server == null ? "" : server.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = AppConfig.DEFAULT_SERVER.trim();
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
